When this test fails, the failures say almost nothing. keytool's output is thrown away, so a key store that cannot be created shows up only as a bare "expected 0" or "false". A fault inside getAccountReport arrives wrapped in a reflection exception that does not name the stub address or key store it used. A wrong report gives only an entry count or one mismatched field, not what the stub actually returned.

Each failure should explain itself: what keytool printed, what the call was pointed at, and which entries came back. No existing check should become weaker.

The class setup writes a four-row CSV, starts the stub, publishes its address in pekao.ccs.url and creates a client key store by running keytool from the running JDK. Right now the keytool process merges stderr into stdout with redirectErrorStream(true) and then sends everything to ProcessBuilder.Redirect.DISCARD. The two checks that follow are assertTrue(keytool.waitFor(60, TimeUnit.SECONDS)) and assertEquals(0, keytool.exitValue()). If keytool rejects an argument or cannot write the store, the run ends with "expected:<0> but was:<1>". The one thing that explains why, keytool's own message, has already been thrown away.

Keytool's output should be kept somewhere the test can read after the process ends. The class already has a TemporaryFolder ClassRule that holds the CSV and the key store and removes them after the class. A log file in the same folder fits: redirectOutput(File) takes the merged output, and the rule cleans it up. I prefer this to reading the process's input stream in the test thread. A pipe that nobody drains while waitFor blocks can stall a chatty process. A file cannot.

There is a trap in the obvious form assertTrue(message + readLog(...), keytool.waitFor(...)). Java evaluates arguments left to right, so the log would be read before waitFor had let keytool finish, and the message would usually be empty. I first store waitFor's result in a local boolean, and only then build the message. The exit code is checked after that, when the process has ended and the log is complete. A timeout reports "output so far", and a nonzero exit reports the full output. The checks are the same as before, in the same order and with the same expected values. Only the messages are new.

Reading the log must never hide the failure it is supposed to explain. The small reader therefore catches IOException and returns a text saying the log could not be read, including the exception. keytool prints in the platform charset, so I decode with the default charset rather than forcing UTF-8. That needs a java.io.IOException import next to java.io.File.

The second weak spot is the reflective call. getAccountReport is private and is reached through Method.invoke, so anything it throws, such as a SOAP fault, a connection refused by a stub that did not start, or a key store it cannot open, comes out as an InvocationTargetException. The test's top-level trace then starts with the reflection frames. The useful exception is only a cause further down, and nothing mentions which address or store was in play. I catch InvocationTargetException around the call and throw an AssertionError. Its message names the value of pekao.ccs.url at that moment, the key store path and the underlying exception, and the original cause is chained so the full stack trace is kept. The test still fails exactly when it failed before; only the report changes. That needs an import of java.lang.reflect.InvocationTargetException beside Method.

The third weak spot is the report itself. The test goes straight to getRpt().get(0). An empty report list would surface as an IndexOutOfBoundsException with no hint that the document came back without an account report. A guard with a clear message turns that into an assertion with words. This is a stricter check, not a looser one: the case that used to crash now fails with an explanation.

For the entries, each assertion compares one field. If the stub returned only TX-1, today the run says "expected:<2> but was:<1>", and you have to debug to learn which entry was missing. I build one summary of the received entries: the count, then one line per entry with the credit/debit indicator, the amount and the transaction id. Every assertion uses it as its message. With only TX-1 returned, the failure reads "entry count; entries: 1 received" followed by a line "CRDT 1250.50 TX-1". That immediately shows that the debit of the end day was dropped, which points at the end-of-day boundary that the test's own comment describes. If the period filter leaked TX-0, the count would be 3, and the summary would list TX-0 with 10.00 first.

The summary must not throw where the assertions would not. It is built before the first assertion, so it has to survive an entry with no NtryDtls, no TxDtls or no Refs. Otherwise it would produce an IndexOutOfBoundsException or NullPointerException in place of the assertion it is meant to explain. The transaction id helper checks each level and returns a question mark when a part is missing. The indicator and amount are handled the same way when getCdtDbtInd() or getAmt() is null. The assertions that follow still call get(0) directly, as they do now. For well-formed entries they behave exactly as before, and a malformed entry still fails the test.

I keep the comments honest. The local comment claiming keytool's output is discarded becomes false, so it now says where the output goes and why. The header comment gains a sentence saying that keytool's output is kept in the temporary folder and included when key store creation fails.

Several things stay exactly as they are: the CSV rows, the stub start, the property handling, the keytool arguments, the dates passed to getAccountReport, the expected count of 2 and the expected amount, indicators and ids. The teardown is also untouched. It still stops the stub and clears pekao.ccs.url, so the address reported in the AssertionError is the one this class set.

I considered a logger instead. The test uses none, though, and JUnit already prints assertion messages and chained causes, so richer messages are the most direct way to get this information in front of whoever reads the failure. Printing to System.out would also clutter successful runs. Messages appear only when something is wrong.

To check the work, a deliberately broken run should be tried, for example by pointing keytool at a store in a folder that does not exist. The failure should then contain keytool's complaint instead of a bare exit code. A passing run should look exactly as it does today.

@@ -2,7 +2,8 @@
  * Calls CommandImportPekao's private getAccountReport through reflection against a PekaoCcsStub
  * fed a CSV statement, and checks the entries of the returned camt.052 document. Class setup
  * writes the CSV, starts the stub on a free port, publishes its address in pekao.ccs.url and
- * creates a client key store with keytool. The bank account values point at that store. Teardown
+ * creates a client key store with keytool, whose output is kept in the temporary folder and shown
+ * when the store cannot be made. The bank account values point at that store. Teardown
  * stops the stub and clears the property so later tests do not reach a stopped server.
  */
 package pl.qualanix.business.common.kbi.pekao;
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
@@ -71,16 +74,33 @@
         // The client certificate store the bank account points at, made here.
         keyStore = new File(folder.getRoot(), "client.jks");
         // keytool from the running JDK writes a JKS holding one RSA key pair valid for two days.
-        // Store and key password are both changeit, matching the account values below, and its
-        // output is discarded.
+        // Store and key password are both changeit, matching the account values below. Its
+        // output, errors included, goes to keytool.log in the temporary folder, so that a failed
+        // run is reported with what keytool printed.
+        File keytoolLog = new File(folder.getRoot(), "keytool.log");
         Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(),
                 "-genkeypair", "-alias", "client", "-keyalg", "RSA", "-keysize", "2048", "-validity", "2",
                 "-dname", "CN=Test Client", "-storetype", "JKS", "-keystore", keyStore.getPath(),
-                "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                "-storepass", "changeit", "-keypass", "changeit").redirectErrorStream(true).redirectOutput(keytoolLog).start();
         // waitFor returns false when keytool has not ended within 60 seconds, and a nonzero exit
-        // value means the store was not written.
-        assertTrue(keytool.waitFor(60, TimeUnit.SECONDS));
-        assertEquals(0, keytool.exitValue());
+        // value means the store was not written. The log is read only after waitFor, so both
+        // messages carry what keytool printed up to then.
+        boolean ended = keytool.waitFor(60, TimeUnit.SECONDS);
+        assertTrue("keytool did not end within 60 seconds; output so far:\n" + readLog(keytoolLog), ended);
+        int exit = keytool.exitValue();
+        assertEquals("keytool could not write " + keyStore + "; output:\n" + readLog(keytoolLog), 0, exit);
+    }
+
+    /**
+     * Reads keytool's output for a failure message. A log that cannot be read is reported as such
+     * instead of hiding the failure it was meant to explain.
+     */
+    private static String readLog(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()));
+        } catch (IOException e) {
+            return "(" + log + " could not be read: " + e + ")";
+        }
     }
 
     @AfterClass
@@ -105,18 +125,51 @@
         // Start and end are midnight of two consecutive days, yet the debit booked in the
         // afternoon of the end day is expected, so the end day counts in full. The user context is
         // passed as null.
-        Document report = (Document) getAccountReport.invoke(new CommandImportPekao(),
-                new DestinyPrimitive(new DateTime(2026, 1, 5, 0, 0)), new DestinyPrimitive(new DateTime(2026, 1, 6, 0, 0)),
-                bankAccount, null);
+        Document report;
+        try {
+            report = (Document) getAccountReport.invoke(new CommandImportPekao(),
+                    new DestinyPrimitive(new DateTime(2026, 1, 5, 0, 0)), new DestinyPrimitive(new DateTime(2026, 1, 6, 0, 0)),
+                    bankAccount, null);
+        } catch (InvocationTargetException e) {
+            // The reflective call wraps whatever getAccountReport threw. The failure names the
+            // stub address and key store in use and keeps the original exception as its cause.
+            throw new AssertionError("getAccountReport failed against " + System.getProperty("pekao.ccs.url")
+                    + " with key store " + keyStore + ": " + e.getCause(), e.getCause());
+        }
+        assertTrue("the report holds no account report", !report.getBkToCstmrAcctRpt().getRpt().isEmpty());
 
         List<ReportEntry2> entries = report.getBkToCstmrAcctRpt().getRpt().get(0).getNtry();
         // Two entries are expected: the credit TX-1 first, then the debit TX-2. TX-0 from before
-        // the period and TX-3 of the other account are left out.
-        assertEquals(2, entries.size());
-        assertEquals(new BigDecimal("1250.50"), entries.get(0).getAmt().getValue());
-        assertEquals("CRDT", entries.get(0).getCdtDbtInd().value());
-        assertEquals("TX-1", entries.get(0).getNtryDtls().get(0).getTxDtls().get(0).getRefs().getTxId());
-        assertEquals("DBIT", entries.get(1).getCdtDbtInd().value());
-        assertEquals("TX-2", entries.get(1).getNtryDtls().get(0).getTxDtls().get(0).getRefs().getTxId());
+        // the period and TX-3 of the other account are left out. Every failure lists what came back.
+        String received = describe(entries);
+        assertEquals("entry count; " + received, 2, entries.size());
+        assertEquals("first amount; " + received, new BigDecimal("1250.50"), entries.get(0).getAmt().getValue());
+        assertEquals("first indicator; " + received, "CRDT", entries.get(0).getCdtDbtInd().value());
+        assertEquals("first transaction; " + received, "TX-1", entries.get(0).getNtryDtls().get(0).getTxDtls().get(0).getRefs().getTxId());
+        assertEquals("second indicator; " + received, "DBIT", entries.get(1).getCdtDbtInd().value());
+        assertEquals("second transaction; " + received, "TX-2", entries.get(1).getNtryDtls().get(0).getTxDtls().get(0).getRefs().getTxId());
+    }
+
+    /**
+     * Summarises the entries as indicator, amount and transaction id, one per line, for failure
+     * messages. Parts an entry lacks are shown as a question mark.
+     */
+    private static String describe(List<ReportEntry2> entries) {
+        StringBuilder summary = new StringBuilder("entries: ").append(entries.size()).append(" received");
+        for (ReportEntry2 entry : entries) {
+            summary.append("\n  ")
+                    .append(entry.getCdtDbtInd() == null ? "?" : entry.getCdtDbtInd().value()).append(' ')
+                    .append(entry.getAmt() == null ? "?" : entry.getAmt().getValue()).append(' ')
+                    .append(txId(entry));
+        }
+        return summary.toString();
+    }
+
+    private static String txId(ReportEntry2 entry) {
+        if (entry.getNtryDtls().isEmpty() || entry.getNtryDtls().get(0).getTxDtls().isEmpty()
+                || entry.getNtryDtls().get(0).getTxDtls().get(0).getRefs() == null) {
+            return "?";
+        }
+        return entry.getNtryDtls().get(0).getTxDtls().get(0).getRefs().getTxId();
     }
 }
